On Android 10 and later, autoIbxLogin fails with FirmException whenever it is called before the asynchronous device-id lookup has delivered OAID, even if the id would arrive a moment later. It should give a pending lookup up to about three seconds before giving up, without blocking a thread. If there is still no id, it should fail exactly as it does now. Devices below Android 10 should see no difference.

On Android 10 and later, autoIbxLogin reads OAID once and throws FirmException("请先做任务") if it is null. OAID is filled by the callback passed to MiitmdidHelper, and the comment there already says that it may still be null right after getDeviceIds returns. An early autoIbxLogin call therefore cannot distinguish "no id on this device" from "the id is not here yet", and both end in the same exception. Since autoIbxLogin is a suspend function, it can wait for the answer without holding a thread.

I want the wait in a private awaitOaid() in the companion, next to OAID. It returns OAID at once if it is set, and otherwise suspends until the lookup calls back or OAID_WAIT_MS, 3000 ms, runs out. Polling OAID would need no signal from the callback, but it would add latency and could not tell that the lookup had finished with null. I also leave OAID as a plain nullable property. LoginActivity reads App.OAID.orEmpty() and CpaAsoFragment reads App.OAID directly, and both must keep getting whatever is there at that moment.

I do not know which thread the callback runs on, so the waiter list and the settled flag are only touched on the main thread, through a Handler. OAID is assigned before the callback posts settleOaid(), so a released waiter sees the new value. The Handler is lazy because TestEnv calls App.init(), and creating it while the companion initialises could fail in a plain JVM test. The timeout runs the same settleOaid(), so a lookup that never answers costs one wait per process, and later calls fail immediately. An id that arrives after the timeout is still stored in OAID, and the next call uses it.

Suppose autoIbxLogin is called on Android 10 and the callback delivers "abc" 200 ms later. Today the call throws immediately; with the wait it resumes after roughly 200 ms and passes "abc" to taskContent. If the callback delivers null after 200 ms, today's exception comes immediately, whereas the new one comes at about 200 ms with the same text. With no callback at all, it comes after about 3000 ms. On Android 9 the IMEI branch is chosen as before and never reaches awaitOaid().

Tests should pin down an id that arrives during the wait, a null result that ends the wait early, a lookup that never answers, and a second call after that timeout, which must not wait again. Two calls waiting together should both resume, each exactly once. suspendCoroutine does not react to cancellation, so a cancelled caller can linger until the wait ends, which seems acceptable for three seconds. A caller that blocks the main thread on autoIbxLogin would stall the Handler; that is improbable for a suspend function, but callers still have to be checked for it.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.ayl.deviceinfo.util.IMEIUtil
@@ -46,6 +48,9 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class App : Application() {
     override fun onCreate() {
@@ -91,6 +96,7 @@
             MiitmdidHelper { ids ->
                 OAID = ids
                 Logger.e("OAID==>$OAID")
+                mainHandler.post { settleOaid() }
             }.getDeviceIds(this)
             Logger.isDebug = true
             SPUtils.put("baseUrl", ServiceConfig.getCurrentServiceConfig().apiUrl)
@@ -107,10 +113,11 @@
             PlatformConfig.setWXFileProvider("com.ixnevia.boss.fileprovider")
             RouterServiceBootstrap.register(object : IRouterService {
                 override suspend fun autoIbxLogin(): Boolean {
-                    // Below Android 10 the IMEI is used, otherwise OAID; if the chosen value is
-                    // null, FirmException is thrown before any request.
+                    // Below Android 10 the IMEI is used, otherwise OAID, waiting a short time for
+                    // a pending lookup; if the chosen value is still null, FirmException is thrown
+                    // before any request.
                     val deviceId =
-                        (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) IMEIUtil.getIMEI(app) else OAID)
+                        (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) IMEIUtil.getIMEI(app) else awaitOaid())
                             ?: throw FirmException("请先做任务")
                     TASK_API_SERVICE.taskContent(deviceId).toData()
                     // Reached only when taskContent and toData finish without throwing.
@@ -134,6 +141,33 @@
         private var app: App? = null
         var OAID: String? = null
         private var init = false
+
+        // Longest wait for the device-id lookup, counted from the first call that has to wait.
+        private const val OAID_WAIT_MS = 3000L
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both are touched on the main thread only.
+        private var oaidSettled = false
+        private val oaidWaiters = mutableListOf<Continuation<String?>>()
+
+        // Runs when the lookup answers or the wait times out; later calls no longer wait.
+        private fun settleOaid() {
+            oaidSettled = true
+            val waiters = oaidWaiters.toList()
+            oaidWaiters.clear()
+            waiters.forEach { it.resume(OAID) }
+        }
+
+        private suspend fun awaitOaid(): String? = OAID ?: suspendCoroutine<String?> { continuation ->
+            mainHandler.post {
+                if (oaidSettled) {
+                    continuation.resume(OAID)
+                } else {
+                    oaidWaiters.add(continuation)
+                    mainHandler.postDelayed({ settleOaid() }, OAID_WAIT_MS)
+                }
+            }
+        }
 
         fun init() {
             app?.init()
